The printed form of ProgressModel's beans misreports what they hold. A listBean prints every value except its menu, so two entries that differ only there look identical in output. Both beans also print a missing string as 'null' in quotes, exactly as they print a string whose text is the word null, so an absent value cannot be told from a real one. Make the printed text cover menu and show missing strings unmistakably. Strings that are present should print as they do today, and the existing labels and their order should stay.

The only logic in these beans that computes anything is their toString, and it gets two things wrong. In listBean the concatenation runs from kjstr through Recordurl and then closes the brace, although the bean also has a menu value with a setter directly above the method. Whatever setMenu stores never reaches the printed text. Someone comparing two printed entries would conclude that they are equal when they are not.

The second fault is in how strings are quoted. Each string field is written with a literal opening quote in the label, then the value, then a closing quote character. When the value is a null reference, Java's concatenation turns it into the four letters null, and the surrounding quotes remain. The result is the same text that a field actually containing the word null would produce. kctypeBean does the same with its name.

A concrete entry shows both faults. Take a listBean with zsdname set to A1, zsdxtid set to 7, menu set to 2 and every other string unset. Today it prints listBean{kjstr='null', zsdname='A1', spstr='null', xtstr='null', zsdxtid=7, xturl='null', Recordurl='null'}. The 2 is nowhere, and four absent strings plus Recordurl all look as if they carried text. With the new lines it prints listBean{kjstr=null, zsdname='A1', spstr=null, xtstr=null, zsdxtid=7, xturl=null, Recordurl=null, menu=2}.

The smaller bean behaves the same way. A kctypeBean with no name and an id of 3 prints kctypeBean{name='null', id=3} today and will print kctypeBean{name=null, id=3}. If its name really is the word null, it keeps printing kctypeBean{name='null', id=3}, which is now correct and distinct. An empty name still prints as a pair of quotes with nothing between them, so empty, absent and the literal word become three different outputs.

The outer class already points to the right convention. Its toString appends DataList and kctype without quotes, so a model whose lists were never set prints ProgressModel{DataList=null, kctype=null}. A bare null is therefore already how this class says that something is absent, and making the beans follow it gives one consistent reading across the whole printed model. I only need to extend the comment there so that the convention is stated, since the method body needs nothing.

For the quoting I want one small private static method on ProgressModel that returns either the bare word null or the value between single quotes. Both nested beans are static classes inside ProgressModel, so they can call a private static method of the enclosing class directly. The alternative is a conditional expression repeated in each string position, seven in all, which is harder to read and easy to get wrong the next time a field is added. Adding only menu would be smaller still, but it would leave the beans claiming text that is not there.

I also considered turning absent strings into empty ones, in the setters or in the printed form. That would swap one ambiguity for another, because an empty string is a legitimate value, and doing it in the setters would change what the getters hand back. The fault is in the description of the state, not in the state, so the fields and accessors are left alone. I do not escape quote characters inside a value either: a string containing a single quote prints as it does today, and changing that would alter the output for values that are present.

The menu goes last, after Recordurl. That keeps the existing labels in their current order, and the only addition to the line sits just before the closing brace. As a plain int it needs no quoting, and a bean on which nobody called setMenu prints menu=0, which is the honest value of the field.

The known callers should not be affected. ProgressPresenter reads the type list and takes the id of the selected entry, and CourseRequestService only names ProgressModel as a response type, so neither depends on the printed text. It still has to be checked that nothing elsewhere parses or compares this output, although that is improbable for a string of this kind. Anyone reading it will notice exactly two differences: the extra menu label and the missing quotes around absent strings.

A test should pin the full text of the two example beans above, since comparing the whole string guards labels, order and quoting together. It should add a kctypeBean whose name is the word null and assert that its output differs from the one with no name. One more useful case is a model holding a single listBean with a non-zero menu, checking that the menu value appears in the outer text too, because the outer method prints its elements through their own toString.

@@ -34,6 +34,17 @@
 
     public void setKetypelist(List<kctypeBean> kctype) {
         this.kctype = kctype;
+    }
+
+    /**
+     * Formats a string for the beans' toString: between single quotes when there is a value, and
+     * as a bare null when there is none, so a missing value differs from the text "null".
+     */
+    private static String quoted(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -113,16 +124,20 @@
             this.menu = menu;
         }
 
+        /**
+         * Prints every field, menu included. A string that is null prints without quotes.
+         */
         @Override
         public String toString() {
             return "listBean{" +
-                    "kjstr='" + kjstr + '\'' +
-                    ", zsdname='" + zsdname + '\'' +
-                    ", spstr='" + spstr + '\'' +
-                    ", xtstr='" + xtstr + '\'' +
+                    "kjstr=" + quoted(kjstr) +
+                    ", zsdname=" + quoted(zsdname) +
+                    ", spstr=" + quoted(spstr) +
+                    ", xtstr=" + quoted(xtstr) +
                     ", zsdxtid=" + zsdxtid +
-                    ", xturl='" + xturl + '\'' +
-                    ", Recordurl='" + Recordurl + '\'' +
+                    ", xturl=" + quoted(xturl) +
+                    ", Recordurl=" + quoted(Recordurl) +
+                    ", menu=" + menu +
                     '}';
         }
     }
@@ -151,10 +166,13 @@
             this.id = id;
         }
 
+        /**
+         * Prints both fields. A name that is null prints without quotes.
+         */
         @Override
         public String toString() {
             return "kctypeBean{" +
-                    "name='" + name + '\'' +
+                    "name=" + quoted(name) +
                     ", id=" + id +
                     '}';
         }
@@ -162,7 +180,8 @@
 
     /**
      * Labels the lists by their field names, DataList and kctype, not by the accessor names, and
-     * prints each element through the beans' own toString.
+     * prints each element through the beans' own toString. A list that was never set prints as a
+     * bare null, the same way the beans print a missing string.
      */
     @Override
     public String toString() {
